The screen service tests only follow each input through a single round. The low beam goes on and off at one night brightness, and accessory power goes on and off once, with each state arriving once. A car does this many times a day, so a stale brightness level, or a wake lock that piles up and drains the battery, would slip through. Please have the tests also cover a night level changed between two beams, accessory states that arrive twice, and power that returns after going off. All present checks must stay.

The beam test sets the night bar to 40, turns the low-beam input on, expects 102, turns it off and expects 255. There it ends. The accessory test has the same shape: the lock is free, one on packet takes it, one off packet frees it. Both prove that the first round works and say nothing about the second, and the second is where state kept from earlier tends to do damage.

For the beam, the risk is a level that is read once and then kept. A service that remembers 0.4 from the first time the input comes on passes every present assertion, because 40 is the only value the bar ever takes. A driver who then picks a brighter night level would see no change at the next beam. I want a case where the remembered value and the right value differ.

With numbers: under the present lines, progress 40 gives 255 × 0.4 = 102 and a fraction of 0.4 in the intent, and that is the only pair ever compared. Under the new lines the bar moves to 60 while the input is off, and the next click must give 255 × 0.6 = 153 and a fraction of 0.6. A stale level would still give 102 and fail at once.

Between those two steps I also assert that the brightness is still 255 right after the bar moves. The test already makes that point before the first beam, but not after one. A service that mixes up "a night level exists" with "the input is on" could start applying the level early once it has been through a round, and this line pins that down.

The started-activity queue needs care. getNextStartedActivity takes the oldest entry, and turning the input off probably starts the brightness activity too, with the full level. If I read the queue after the second on-click without emptying it, I could be looking at the intent from the off-click. So I clear it just before the click, after the level has been set, the same way the accessory test already clears it before its packet.

For accessory power the concern is counting. An Android wake lock is reference counted by default: two acquires need two releases. If the service acquires each time it hears that accessory power is on, a repeated on packet leaves the count at two, and a single off brings it down to one. The lock then stays held with the ignition off, and the device never sleeps. The present test sends accessory(1) once and accessory(0) once, so the count never goes above one and such a fault cannot appear.

Under the new lines the sequence is on, on, off, off, on. After the two on packets the lock must be held, and after the first off it must be free, whatever the count was. A service that counts would still report it held there, and assertFalse would fail. Whether the hub drops an unchanged value before the service hears it, or the service guards the acquire itself, is not something this test should care about; either is probably fine, as long as one off is enough.

The second off covers the opposite mistake. Releasing a counted lock that is not held throws an under-locked error on the platform, and the Robolectric shadow probably behaves alike. Sending off twice therefore checks both that the lock stays free and that nothing blows up on the way. The final on then shows that the lock can be taken again after all that, and that MainActivity comes to the front a second time, not only on the first power-up. I clear the started activities before it, so the intent from the first on cannot satisfy that check.

I would rather add this as a separate test than lengthen the existing accessory one. That one describes the plain rule, and a failure there should mean the rule itself is broken. A failure in the new one means repetition is broken, which is a different thing to look for. The beam case is different: the second level continues the same story on the same open settings screen, and a separate method would only repeat the demo setup and the first round to reach the interesting point. So it goes at the end of the present test.

Writing this by copying would make the file clumsy. The setup for a controller-backed service takes several lines whose order matters: the current service is destroyed, the recorder is installed as the link, and only then is the new service created. A second test needs exactly that, so it moves into restartWithController, and the comments that explain the order move with it. The battery broadcast, the idle and the read of the latest wake lock appear in two tests already and would appear in a third, so they become wakeLock. Both keep the calls in the sequence they have now.

setNightBrightness gathers the progress, the stop-tracking callback and the idle, because calling setProgress alone skips the callback the test sends to stand for the end of a drag, and it would be easy to forget on a second use. assertNightLevel keeps all three comparisons for a beam: the stored brightness, the component name of the brightness activity and the fraction with its 0.001 tolerance. Nothing that is checked for 40 today goes unchecked; the expected values simply become arguments. The two low-beam clicks stay written out, since each is a click and an idle and reads well as it stands.

receiveAccessory hands the packet to the hub and drains the main looper. The present test follows each packet with idle() by hand, and with five packets in a row a missed one would make an assertion run before posted work. I declare it as throwing Exception because the packets are handed over today only from a test that declares the same, so I need not assume what handleIncomingPacket may throw. The accessory builder itself keeps its shape, with data 1 for on and 0 for off.

The test that ends the service only swaps its broadcast, idle and lock lines for the shared helper. It still sets the hub value directly and not through a packet, which its own comment explains, and I leave that alone. I also keep the settled order in restartWithController of not idling between creating the service and sending the broadcast, as the accessory test does now.

What I cannot settle from the tests alone is whether the service already meets the repeated-state expectation; that has to be confirmed by running them. If the new accessory test fails on the assertion after the first off, the fault is in how the service or the hub treats an unchanged value, and that is where it should be mended, not by sending a second off in the test. The header comment lists what the tests cover, so it has to mention the changed level, the repeated states and the returning power as well.

@@ -1,8 +1,9 @@
 /*
  * Drives ScreenService through Robolectric. Each test gets a fresh started service and a cleared
  * GlobalSettingsHub, and teardown destroys the service, resets the controller link and clears the
- * hub again. The tests cover night brightness taken from the beam input in demo mode, and the wake
- * lock and front screen that follow accessory power. They also check that destroying the service
+ * hub again. The tests cover night brightness taken from the beam input in demo mode, also after
+ * the level changes between two beams, and the wake lock and front screen that follow accessory
+ * power, through repeated states and its return. They also check that destroying the service
  * releases the lock. The main looper is drained after each step, so work posted by the service
  * runs before the asserts.
  */
@@ -69,68 +70,111 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
-    @Test
-    public void beamInputInDemoSetsTheNightBrightness() {
-        // Demo mode is set first, since no controller link is installed in this test.
-        GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.DemoMode, true);
-        GlobalSettingsActivity settings = screens.open(GlobalSettingsActivity.class);
+    /** Moves the night bar to the percentage and lets go of it, as the end of a drag does. */
+    private static void setNightBrightness(GlobalSettingsActivity settings, int percent) {
         SeekBar night = settings.findViewById(R.id.settings_night_brightness);
-        // Progress 40 is 40 %, and the input later turns it into 255 × 0.4 = 102.
-        night.setProgress(40);
+        night.setProgress(percent);
         shadowOf(night).getOnSeekBarChangeListener().onStopTrackingTouch(night);
         idle();
-        // Changing the night brightness alone leaves the screen at full 255.
-        assertEquals(255, brightness());
-
-        // The first click turns the low-beam input on, and the night value is applied.
-        settings.findViewById(R.id.settings_input_low_beam).performClick();
-        idle();
-        assertEquals(102, brightness());
+    }
+
+    /** The brightness activity must get the same level as the setting, as a fraction. */
+    private void assertNightLevel(int level, float fraction) {
+        assertEquals(level, brightness());
         Intent apply = shadowOf(app).getNextStartedActivity();
         assertEquals(DummyBrightnessActivity.class.getName(), apply.getComponent().getClassName());
-        // The brightness activity gets the same level as a fraction, 0.4.
-        assertEquals(0.4f, apply.getFloatExtra("brightness", 0), 0.001f);
-
-        // A second click turns the input off, and full brightness returns.
-        settings.findViewById(R.id.settings_input_low_beam).performClick();
-        idle();
-        assertEquals(255, brightness());
-    }
-
-    @Test
-    public void accessoryPowerFromTheControllerHoldsTheScreenAwake() throws Exception {
+        assertEquals(fraction, apply.getFloatExtra("brightness", 0), 0.001f);
+    }
+
+    private void restartWithController() throws Exception {
         // the link comes up before the service starts, as App starts it first
         service.destroy();
         // Stops the detection loop and puts a recorder in as the connected link, before the new
         // service is created.
         ControllerRecorder.install();
         service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1);
+    }
+
+    private PowerManager.WakeLock wakeLock() {
         // A battery-changed broadcast is sent before the wake lock is read, and the lock under
         // test is ShadowPowerManager's latest one.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         idle();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return ShadowPowerManager.getLatestWakeLock();
+    }
+
+    @Test
+    public void beamInputInDemoSetsTheNightBrightness() {
+        // Demo mode is set first, since no controller link is installed in this test.
+        GlobalSettingsHub.getInstance().exportValue(GlobalSettingsHub.Key.DemoMode, true);
+        GlobalSettingsActivity settings = screens.open(GlobalSettingsActivity.class);
+        // Progress 40 is 40 %, and the input later turns it into 255 × 0.4 = 102.
+        setNightBrightness(settings, 40);
+        // Changing the night brightness alone leaves the screen at full 255.
+        assertEquals(255, brightness());
+
+        // The first click turns the low-beam input on, and the night value is applied.
+        settings.findViewById(R.id.settings_input_low_beam).performClick();
+        idle();
+        assertNightLevel(102, 0.4f);
+
+        // A second click turns the input off, and full brightness returns.
+        settings.findViewById(R.id.settings_input_low_beam).performClick();
+        idle();
+        assertEquals(255, brightness());
+
+        // A level picked while the input is off waits for the next beam: 255 × 0.6 = 153.
+        setNightBrightness(settings, 60);
+        assertEquals(255, brightness());
+        // Cleared so that the next started activity is the one caused by this click.
+        shadowOf(app).clearNextStartedActivities();
+        settings.findViewById(R.id.settings_input_low_beam).performClick();
+        idle();
+        assertNightLevel(153, 0.6f);
+    }
+
+    @Test
+    public void accessoryPowerFromTheControllerHoldsTheScreenAwake() throws Exception {
+        restartWithController();
+        PowerManager.WakeLock lock = wakeLock();
         assertFalse(lock.isHeld());
         // Cleared so that the next started activity is the one caused by the accessory packet.
         shadowOf(app).clearNextStartedActivities();
 
         // No screen is open, so the hub applies the value at once on this thread.
-        GlobalSettingsHub.handleIncomingPacket(accessory(1));
-        idle();
+        receiveAccessory(1);
         assertTrue(lock.isHeld());
         // Accessory power on also brings MainActivity forward.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        GlobalSettingsHub.handleIncomingPacket(accessory(0));
-        idle();
-        assertFalse(lock.isHeld());
+        receiveAccessory(0);
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void repeatedAccessoryPowerNeedsOnlyOneOff() throws Exception {
+        restartWithController();
+        PowerManager.WakeLock lock = wakeLock();
+        // A state that arrives twice must not make holds pile up.
+        receiveAccessory(1);
+        receiveAccessory(1);
+        assertTrue(lock.isHeld());
+        receiveAccessory(0);
+        assertFalse(lock.isHeld());
+        // A second off has nothing left to release.
+        receiveAccessory(0);
+        assertFalse(lock.isHeld());
+
+        // Power that returns takes the lock and brings MainActivity forward once more.
+        shadowOf(app).clearNextStartedActivities();
+        receiveAccessory(1);
+        assertTrue(lock.isHeld());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void endingTheServiceLetsTheScreenSleep() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        idle();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock lock = wakeLock();
         // The hub value is set directly instead of through a packet.
         GlobalSettingsHub.getInstance().importValue(GlobalSettingsHub.Key.InputStatusAccessoryPowerOn, 1);
         idle();
@@ -153,4 +197,10 @@
         packet.data = on;
         return packet;
     }
+
+    /** Hands the hub an accessory packet and runs the work that follows from it. */
+    private static void receiveAccessory(int on) throws Exception {
+        GlobalSettingsHub.handleIncomingPacket(accessory(on));
+        idle();
+    }
 }
